The shop WebView's loading overlay and error screen get out of step with the page actually on screen. Once any load fails, only the retry button brings the page back. A later reload by the "buy" broadcast or pull-to-refresh can succeed and still stay hidden behind the error view. When a second load starts before the first has finished, the first load's timeout can hide the overlay early. It can also cancel the second load's timeout. Each load's error state and timeout should apply to that load only, and no timeout should outlive the fragment.

The fragment tracks page loads with two pieces of state. The first is `loadError`. `onReceivedError` sets it, and `onPageFinished` reads it to decide whether to bring the WebView back and hide `mErrorView`. The second is a `Timer`. `onPageStarted` creates a fresh one each time and stores it in the field `timer`. After `timeout` it posts message 1 to `mHandler`, which hides the `Loading` overlay.

The first problem is that `loadError` is only ever cleared by the retry button. The shop page can also be loaded by pull-to-refresh, by the "buy" broadcast (which reruns `initview` and calls `loadUrl`), and by in-page navigation through `shouldOverrideUrlLoading`. None of these clear the flag. After a single failed load, every later `onPageFinished` skips the branch that shows the WebView. The page then loads successfully behind a gone WebView and a visible error view.

Take a load that fails for lack of network. The "buy" broadcast arrives later and its load succeeds. Today `onReceivedError` sets `loadError = true`, the WebView goes GONE and the error view shows. On the later load `onPageFinished` sees `loadError` still true, so the error view stays and the WebView stays hidden. Only pressing retry fixes it.

The second problem is in the timer. `onPageStarted` overwrites `timer` without cancelling the Timer already there. The `TimerTask` body then calls `timer.cancel()` and `timer.purge()` on the field, not on the Timer that owns the task.

Say load A starts at 0 s and load B starts at 3 s, before A finished (a redirect or a reload does this). Today T1 belongs to A and is still scheduled, and the field now holds T2 for B. At 10 s T1 fires, posts message 1 and hides `Loading` while B is still loading. It then cancels the field's Timer, which is T2, so B's own timeout never fires. If B hangs, nothing on the timer path hides the overlay for it any more. The stale task fixed the overlay at A's deadline instead of B's.

The fix for the flag is to treat it as state of the current load, so it is reset when a load starts. `onPageStarted` is the one callback every load path goes through. That covers the retry button, pull-to-refresh, the broadcast reload and link navigation alike. Clearing it there works because the WebView probably calls `onPageStarted` before `onReceivedError` and `onPageFinished` for a failing main-frame load. So an error still sets the flag after the reset, and the following `onPageFinished` still leaves the error view up.

I considered clearing the flag in each place that calls `loadUrl`, as the retry button does. That would need the same line in three places. It would still miss navigations that start inside the page, so I prefer the single reset in `onPageStarted`. The retry button's own `loadError = false` becomes redundant but stays harmless, so I leave it alone.

For the timer, each load should own its Timer and its message. I move the start and cancel logic into two small private methods. Starting a load first cancels the previous Timer through the cancel helper, then creates a new one. The task captures its own Timer in a final local and cancels that one, so it can never reach a newer load's Timer. `onPageFinished` calls the same cancel helper instead of its inline null check. The helper also sets `timer` to null, so a later call does nothing.

Cancelling the old Timer does not cover one race. A task that is already running on the Timer thread when the new load starts can still post its message. To handle that, I add an int counter that `onPageStarted` increments through the start helper. The task sends the value from its own start in `arg1`, and `mHandler` only hides `Loading` when `arg1` equals the current counter.

The counter is written and compared only on the main thread: `onPageStarted` and `handleMessage` both run there. The Timer thread only reads a captured final copy, so no synchronization is needed. If `initview` runs again from the broadcast and builds a new `mHandler`, the task still reads the field at run time as before. The comparison is against the same counter, so this keeps working.

With the new lines, the A/B example goes differently. Starting B at 3 s cancels T1, moves the counter from 1 to 2 and schedules T2 with generation 2. If a T1 message slips through, it carries 1 and is ignored. T2 fires at 13 s with `arg1` 2 and hides the overlay, unless B finishes first and `onPageFinished` cancels it. In the error example, the broadcast reload's `onPageStarted` clears `loadError`. Its `onPageFinished` then hides `mErrorView` and shows the WebView.

I also cancel the load Timer in `onDestroy`, through the same helper. Today a load that is still pending when the fragment goes away keeps its Timer thread alive and posts to the handler up to 10 seconds later. Cancelling it belongs to the same idea that a timeout lives only as long as its load.

Some edge cases still need checking. If some WebView version fires a second `onPageStarted` for its internal error page after `onReceivedError`, the reset would reveal that error page. That is probably not what current WebViews do, but it is worth confirming on a device. A late `onPageFinished` from an aborted load still cancels the current load's Timer, as it did before. I leave that alone because matching finishes to starts by URL is unreliable across redirects.

The comments on `timer`, `loadError`, `mHandler` and the handler's case 1 describe the old behaviour, so they are reworded. The Chinese comments stay with the lines they describe. A test should pin down three things: a successful load after a failed one shows the WebView, a superseded load's timeout does not hide the overlay, and a newer load's timeout still fires after an older Timer was replaced.

@@ -111,18 +111,25 @@
     private PayAdapter payAdapter;
     private List<FirstNodeModel> paytype;
     /**
-     * Holds only the Timer from the most recent onPageStarted, which onPageFinished cancels.
+     * Timer of the load that is currently in progress. startLoadTimer cancels the previous one
+     * before replacing it, and cancelLoadTimer (called from onPageFinished and onDestroy) cancels
+     * it and clears the field.
      */
     private Timer timer;
     /**
-     * Set in onReceivedError and cleared by the retry button, so onPageFinished does not reveal
-     * the WebView over the error view.
+     * Counts page starts. Each load's timeout message carries the value from its own start in
+     * arg1, so mHandler can ignore a timeout that belongs to an earlier load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onReceivedError and cleared whenever a new page load starts, so onPageFinished does
+     * not reveal the WebView over the error view of the current load.
      */
     private boolean loadError = false;
     private ProgressBar pg1;
     /**
      * Receives message 1 from the load Timer's thread and hides the loading overlay on the thread
-     * that created it.
+     * that created it, but only when the message belongs to the load that is running now.
      */
     private Handler mHandler;
     /**
@@ -183,6 +190,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still waiting for its timeout must not keep its Timer thread running after the
+        // fragment is gone.
+        cancelLoadTimer();
         getContext().unregisterReceiver(br);
     }
 
@@ -260,14 +270,18 @@
 
     private void setWebClient() {
         // Only what == 1 is handled; the load Timer sends it when a page has not finished within
-        // timeout.
+        // timeout, with the generation of the load it was started for in arg1.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // 加载超时
-                        Loading.setVisibility(View.GONE);
+                        // A timeout from a load that has since been replaced is ignored, so it
+                        // cannot hide the overlay of the load that is running now.
+                        if (msg.arg1 == loadGeneration) {
+                            Loading.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -370,12 +384,9 @@
                     loadError = false;
                 }
                 // 取消定时器，正常加载完页面
-                if (timer != null) {
-                    // Cancelling here stops the timeout message from firing after a page that
-                    // finished in time.
-                    timer.cancel();
-                    timer.purge();
-                }
+                // Cancelling here stops the timeout message from firing after a page that
+                // finished in time.
+                cancelLoadTimer();
                 Loading.setVisibility(View.GONE);
             }
 
@@ -383,24 +394,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("testTimeout", "onPageStarted...........");
                 super.onPageStarted(view, url, favicon);
-                // A new Timer is created for each page start; after timeout (10000 ms) its task
-                // posts message 1 to mHandler.
-                timer = new Timer();
-                // 10秒不能加载完 就进入定时器的run方法
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        // The Timer also cancels itself after firing once, which ends its
-                        // background thread.
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-
-                timer.schedule(tt, timeout);
+                // Each load starts without an error of its own, so an error left over from an
+                // earlier load cannot keep this one hidden once it finishes.
+                loadError = false;
+                // Replaces the previous load's Timer; after timeout (10000 ms) the new task posts
+                // message 1 to mHandler for this load only.
+                startLoadTimer();
 
             }
 
@@ -487,6 +486,45 @@
 
     }
 
+
+    /**
+     * Starts the timeout for the load that has just started. The previous load's Timer is
+     * cancelled first, and the new task only cancels its own Timer, so a late task can neither
+     * hide the overlay of a newer load nor stop that load's timeout.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final Timer loadTimer = new Timer();
+        // 10秒不能加载完 就进入定时器的run方法
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
+                // The Timer also cancels itself after firing once, which ends its
+                // background thread.
+                loadTimer.cancel();
+                loadTimer.purge();
+            }
+        };
+        timer = loadTimer;
+        timer.schedule(tt, timeout);
+    }
+
+    /**
+     * Cancels the Timer of the current load, if there is one, and forgets it.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
 
     /**
      * Binds the current paytype list to the popup list and sets the click handling; the url
